The four answer choices of a grid puzzle can show the same wrong answer twice. Each distractor is derived from the correct grid on its own, so nothing stops two of them from landing on the same layout. With a sparse grid this happens most of the time, and the player then sees two identical choices, one of which is obviously not the answer. The three distractors should differ from the correct grid and from each other whenever the grid allows it. Retrying a draw should also no longer deepen the call stack each time.

Today placeShapes builds one distractor by moving every non-empty cell of the origin grid. It keeps the cell in place with probability 0.44, or moves it one step right, left, up or down with probability 0.14 each, wrapping at the edges. When two shapes land on the same cell, it calls itself and returns. When the finished grid matches the origin cell for cell, it logs "Grilles Reponse Identique", clears the target and calls itself again, inside a try block that only rethrows what it catches. fillABCD copies the correct grid into the chosen slot. It then calls placeShapes three times, always with the correct slot as origin and one of the other slots as target.

The gap lies in what placeShapes compares against. It only ever checks the new grid against its origin, and no call knows what the earlier calls produced. A single shape at cell 12 shows the problem. Once the stay outcome is rejected, the only possible distractors have the shape at 13, 11, 7 or 17, each reached with the same 0.14 weight, so each is a quarter of the accepted results. Three independent draws are all different with probability 4·3·2/64, which is 0.375. So in about five games out of eight, two of the four choices are the same picture. Denser grids have more possible outcomes, but nothing rules out a repeat there either.

Retrying is done by recursion, and every restart adds a frame that only unwinds once a full, acceptable grid has been drawn. A grid with many shapes collides often, because each shape has a 0.56 chance to move into a neighbour's cell. Adding a rule that rejects even more draws would make that worse. So I turn the retry into a loop. The body of the current placeShapes becomes a private drawShapes that returns false on a collision instead of recursing, and true when every shape is placed. A collision still aborts the draw at once rather than looking for a free cell, so the probabilities of the accepted grids stay exactly as they are today. drawShapes still wipes the target first, so each draw starts from an empty grid as the doc comment promises. The nine collision sites change in the same way, each pair of recursive call and return becoming a single return false. The comment on the first one, which explains the call-then-return pattern, has to say what happens now.

The loop lives in a new four-argument placeShapes that takes an int array of offsets of grids the result must not equal. It draws, and skips back to the top on a collision. If the result equals the origin, it logs the same debug message as before and draws again. If it equals any listed grid, it draws again as well. The existing three-argument placeShapes stays public with the same signature and passes an empty array. Anything that calls it keeps today's rules, only without the growing stack and the pointless try/catch around the recursive call.

I considered a different route. fillABCD could check all three distractors at the end and redo the whole set when two match. That throws away good work and still needs a loop somewhere. Handing each call the offsets already filled keeps the check local and lets earlier distractors stand. I also considered deriving each distractor from the previous one, which would make repeats less likely. But that changes the shape of the puzzle: a distractor two steps away from the answer is easier to spot. The file says each slot comes from the correct one, and I keep that.

Some grids cannot give three distinct distractors. A grid whose every possible move set collides except the stay, or whose moved versions all coincide, is an example. Today such a grid would just repeat. With an unconditional distinctness rule it would loop forever. So the sibling rule holds only for the first MAX_DISTINCT_ATTEMPTS draws, a new constant set to 200, and after that a draw only has to avoid stacked shapes and differ from the origin. The count includes draws lost to collisions. For the one-shape grid a usable draw comes roughly one time in four, so the cap is practically never reached there. The rule that a distractor never copies the correct grid has no cap, because today's code has none either. An empty correct grid would spin forever in the loop, where today it overflows the stack. The callers probably always place at least one shape in the answer grid, and I leave that as it is.

The comparison itself changes too. The current check uses == on the boxed cells. That happens to work because the moved cells are the very Integer objects read from the origin and the zeros come from the autobox cache. Once I compare one distractor with another, I would rather not depend on that. sameGrid compares with equals, and matchesAny runs it over the listed offsets. Cells are never null, because the existing unboxing in drawShapes would already fail on a null. The equality test moves out of drawShapes, whose tail simply returns true.

In fillABCD the four near-identical branches collapse into one loop. good is the offset of the correct slot: posbonnereponse times 25 for values 0 to 2, and 75 for anything else. That is exactly the fall-through the first half of the method already uses. The loop walks the offsets 0, 25, 50 and 75 in order, skips good, and calls placeShapes with a copy of the offsets placed so far before recording its own. The order of slots therefore matches today's order. With posbonnereponse 0 the calls still go to 25, 50, 75, and with 2 they go to 0, 25, 75. The copy into dest and the returned posbonnereponse are untouched, so both callers still receive the same slot index they rely on. Arrays.copyOf needs a java.util import, the only new one.

Take the one-shape example with the answer in slot 1, the shape at cell 12, so dest 37. Today slot 0 might get the shape at 13, slot 50 at 63, and slot 75 at 88. That is the same layout three times, cell 13 of three different grids. Under the new lines slot 0 again gets, say, cell 13. Slot 50 is drawn with offset 0 in its avoid list, so any draw putting the shape at 63 is rejected, and it ends on 61, 57 or 67. Slot 75 then avoids both, leaving it two layouts to choose from. All four choices differ.

A denser grid, say shapes at 0 and 1 in slot 0, behaves the same for accepted results. A draw where 0 moves right onto 1 while 1 stays still returns false at the collision, exactly where the old code recursed. The next iteration wipes slot 25 and draws again at the same stack depth. The left wrap of cell 0, guarded by i != 0, is untouched.

The file header says the method "restarts itself", and the doc comment of placeShapes speaks of restarts. They now need to speak of drawing again, and the header should say that fillABCD keeps the distractors apart. The comment above the placement calls in fillABCD gains the same point and an example of the slot order.

A test should fill source with a single shape in cells 75 to 99 and call fillABCD many times. In each run, the slot at the returned index must equal the source grid, and the four 25-cell grids must be pairwise unequal. Another case should call the three-argument placeShapes on a nearly full grid and check that it returns without a StackOverflowError, with no two shapes merged and a result unlike the origin. Checking that the shape count of every distractor equals the origin's count would also pin down that collisions are still rejected rather than overwritten.

@@ -2,25 +2,62 @@
  * Builds the four answer choices of a grid puzzle. fillABCD copies the correct 25-cell grid into
  * one of four slots of a 100-cell array. It then asks placeShapes to derive each of the other
  * three slots from it by nudging every non-empty cell at random. placeShapes works on 5x5 grids
- * stored row by row at an offset in one shared array. It restarts itself whenever two shapes land
- * on the same cell or the result equals its origin grid, so a distractor never stacks shapes and
- * never copies the correct grid. fillABCD returns the slot index, which callers keep as the
- * position of the good answer.
+ * stored row by row at an offset in one shared array. It draws again whenever two shapes land on
+ * the same cell or the result equals its origin grid, so a distractor never stacks shapes and
+ * never copies the correct grid. fillABCD also has each distractor drawn again while it copies an
+ * earlier one, so the four choices differ whenever the grid allows it. fillABCD returns the slot
+ * index, which callers keep as the position of the good answer.
  */
 package fr.galvotro.common.games.grilles.reponses;
 
 import android.util.Log;
 
+import java.util.Arrays;
+
 import unnamed.BoundedRandom;
 
 public class ReponsesABCD {
 
+    // Number of draws during which a new grid must also differ from the other distractors. Past
+    // it, the grid only has to differ from its origin, so a grid with too few possible moves
+    // cannot loop forever on that rule.
+    private static final int MAX_DISTINCT_ATTEMPTS = 200;
+
     /**
      * Each non-empty cell keeps its place with probability 0.44, or moves one step right, left, to
      * the row above or to the row below with probability 0.14 each, wrapping around the grid edge.
-     * The target grid is wiped first, so every restart begins from an empty grid.
+     * The target grid is wiped before each draw, so every restart begins from an empty grid.
+     * Draws are repeated in a loop rather than by recursion, until no two shapes share a cell and
+     * the result differs from its origin grid.
      */
     public static void placeShapes(Object[] source, int origin, int dest) {
+        placeShapes(source, origin, dest, new int[0]);
+    }
+
+    /**
+     * Same as above, and the new grid must also differ from every grid of source whose offset is
+     * listed in others. After MAX_DISTINCT_ATTEMPTS draws that rule is dropped, so a grid with too
+     * few possible moves still ends with a choice that differs from its origin.
+     */
+    public static void placeShapes(Object[] source, int origin, int dest, int[] others) {
+        int attempts = 0;
+        while (true) {
+            attempts++;
+            if (!drawShapes(source, origin, dest))
+                continue;
+            if (sameGrid(source, origin, dest)) {
+                // Every cell matched, so this choice would duplicate the origin grid.
+                Log.d("debug", "Grilles Reponse Identique");
+                continue;
+            }
+            if (attempts <= MAX_DISTINCT_ATTEMPTS && matchesAny(source, dest, others))
+                continue;
+            return;
+        }
+    }
+
+    // One draw of the moves; returns false as soon as two shapes land on the same cell.
+    private static boolean drawShapes(Object[] source, int origin, int dest) {
         for (int i = 0; i < 25; i++)
             source[i + dest] = 0;
         for (int i = 0; i < 25; i++) {
@@ -28,12 +65,10 @@
             if (num != 0) {
                 double rand = Math.random();
                 if (rand < 0.44) {
-                    // A collision with a shape already placed restarts the whole grid rather than
-                    // searching for a free cell, which is why each recursive call is followed by
-                    // an immediate return.
+                    // A collision with a shape already placed ends this draw at once rather than
+                    // searching for a free cell; the caller wipes the grid and draws again.
                     if ((Integer) source[i + dest] != 0) {
-                        placeShapes(source, origin, dest);
-                        return;
+                        return false;
                     } else
                         source[i + dest] = num;
                 } else if (rand < 0.58) {
@@ -42,14 +77,12 @@
                     // dest gives the same column as testing i.
                     if ((i + dest + 1) % 5 != 0) {
                         if ((Integer) source[i + dest + 1] != 0) {
-                            placeShapes(source, origin, dest);
-                            return;
+                            return false;
                         } else
                             source[i + dest + 1] = num;
                     } else {
                         if ((Integer) source[i + dest - 4] != 0) {
-                            placeShapes(source, origin, dest);
-                            return;
+                            return false;
                         } else
                             source[i + dest - 4] = num;
                     }
@@ -59,14 +92,12 @@
                     // be -1 and -1 % 5 is -1 in Java.
                     if ((i + dest - 1) % 5 != 4 && i != 0) {
                         if ((Integer) source[i + dest - 1] != 0) {
-                            placeShapes(source, origin, dest);
-                            return;
+                            return false;
                         } else
                             source[i + dest - 1] = num;
                     } else {
                         if ((Integer) source[i + dest + 4] != 0) {
-                            placeShapes(source, origin, dest);
-                            return;
+                            return false;
                         } else
                             source[i + dest + 4] = num;
                     }
@@ -75,14 +106,12 @@
                     // 2 goes to 22.
                     if (i - 5 >= 0) {
                         if ((Integer) source[i + dest - 5] != 0) {
-                            placeShapes(source, origin, dest);
-                            return;
+                            return false;
                         } else
                             source[i + dest - 5] = num;
                     } else {
                         if ((Integer) source[i + dest + 20] != 0) {
-                            placeShapes(source, origin, dest);
-                            return;
+                            return false;
                         } else
                             source[i + dest + 20] = num;
                     }
@@ -91,39 +120,37 @@
                     // e.g. 22 goes to 2.
                     if (i + 5 < 25) {
                         if ((Integer) source[i + dest + 5] != 0) {
-                            placeShapes(source, origin, dest);
-                            return;
+                            return false;
                         } else
                             source[i + dest + 5] = num;
                     } else {
                         if ((Integer) source[i + dest - 20] != 0) {
-                            placeShapes(source, origin, dest);
-                            return;
+                            return false;
                         } else
                             source[i + dest - 20] = num;
                     }
                 }
             }
         }
-        // A single differing cell is enough for the new grid to count as distinct from its origin,
-        // so it is kept.
+        return true;
+    }
+
+    // Compares two 25-cell grids of the same array by value; a single differing cell is enough
+    // for them to count as distinct.
+    private static boolean sameGrid(Object[] source, int first, int second) {
         for (int i = 0; i < 25; i++) {
-            if (source[i + origin] == source[i + dest]) {
-                continue;
-            } else {
-                return;
-            }
+            if (!source[i + first].equals(source[i + second]))
+                return false;
         }
-        // Every cell matched, so this choice would duplicate the origin grid; it is cleared and
-        // drawn again.
-        Log.d("debug", "Grilles Reponse Identique");
-        for (int i = 0; i < 25; i++)
-            source[i + dest] = 0;
-        try {
-            placeShapes(source, origin, dest);
-        } catch (Throwable e) {
-            throw e;
+        return true;
+    }
+
+    private static boolean matchesAny(Object[] source, int dest, int[] others) {
+        for (int other : others) {
+            if (sameGrid(source, other, dest))
+                return true;
         }
+        return false;
     }
 
     public static int fillABCD(Object[] source, Object[] dest) {
@@ -153,23 +180,17 @@
             }
         }
 
-        // Each other slot is derived from the correct slot, never from another distractor.
-        if (posbonnereponse == 0) {
-            placeShapes(dest, 0, 25);
-            placeShapes(dest, 0, 50);
-            placeShapes(dest, 0, 75);
-        } else if (posbonnereponse == 1) {
-            placeShapes(dest, 25, 0);
-            placeShapes(dest, 25, 50);
-            placeShapes(dest, 25, 75);
-        } else if (posbonnereponse == 2) {
-            placeShapes(dest, 50, 0);
-            placeShapes(dest, 50, 25);
-            placeShapes(dest, 50, 75);
-        } else {
-            placeShapes(dest, 75, 0);
-            placeShapes(dest, 75, 25);
-            placeShapes(dest, 75, 50);
+        // Each other slot is derived from the correct slot, never from another distractor, and is
+        // drawn again while it copies a distractor already placed. Slots are filled in increasing
+        // order, so with the good answer in slot 1 the distractors go to 0, then 50, then 75.
+        int good = (posbonnereponse >= 0 && posbonnereponse <= 2) ? posbonnereponse * 25 : 75;
+        int[] placed = new int[3];
+        int count = 0;
+        for (int slot = 0; slot < 100; slot += 25) {
+            if (slot == good)
+                continue;
+            placeShapes(dest, good, slot, Arrays.copyOf(placed, count));
+            placed[count++] = slot;
         }
         return posbonnereponse;
     }
